Support pre-offboard responses whose preflight carries no questions. Today, if the response has meta but its question list is empty, the whole request fails with an exception, so the user gets neither the announcement nor the token, although both were delivered. Having nothing to warn about should be a normal outcome: return the announcement and the preflight token as usual, with no warning.

When meta is present, the use case builds the warning from `it.offboardPreflight.questions.first().announcement`. On an empty list, `first()` throws `NoSuchElementException`, and the comment above that call says so. The exception leaves the block before the `Triple` is built, so the announcement and the token are lost as well, even though neither depends on a question. The cause is that the code treats a question as mandatory, while the file header already calls the warning optional and uses null for it when the response has no meta.

I want the absence of a question to affect only the warning. `firstOrNull()` followed by a safe `let` does this: the conversion to `WarningAnnouncement` runs when there is a question, and the value is null otherwise. The token is still read from `it.offboardPreflight.token` in the same `Triple`. Treating an empty list like missing meta would be simpler to describe, but the header says that case has an empty token slot, and a token that did arrive would then be thrown away. Building a `WarningAnnouncement` with blank texts is no better, because the caller would have a warning object with nothing to say.

Take a response with token "abc" and an empty `questions` list. At present the call ends in `NoSuchElementException`. With the new lines it returns the parsed announcement, "abc" and null. Now take the same token with one question titled "Open favors" whose `actions` is null. Both versions give "abc" and a warning with that title and an empty action list, because `orEmpty()` and the mapping to `WarningAction` stay as they are. If there are several questions, only the first one is used, as before.

For callers, the new result is a real token together with a null warning. `DeleteAccountViewModel` receives this use case in its constructor, and it probably handles a null warning already, since responses without meta produce one. What still has to be checked is whether it takes a null warning to mean that there is no token either. Any code that relies on the exception for an empty list would also behave differently, though that is unlikely to be intended. The header should describe the new case next to the one without meta, and the comment about the exception has to go because it would no longer be true.

A test should pin down the empty list first: the token comes through unchanged, the warning is null and nothing is thrown. A second test should use two questions and check that the warning carries the title, description, icon and actions of the first. A third should keep the case without meta at an empty token and a null warning, so that the two ways of having no warning stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pre-offboard response for a user and turns it into three values: the announcement
  * with its line breaks made plain, the preflight token, and an optional warning built from the
- * first preflight question. When the response has no meta, the token slot is empty and the warning
- * is null.
+ * first preflight question. When the preflight has no questions, the token is still returned and
+ * the warning is null. When the response has no meta, the token slot is empty and the warning is
+ * null.
  */
 package com.nortavo.neighborfavor.feature.account.delete
 
@@ -35,20 +36,22 @@
         )
         
         return preOffboardResponse.meta?.let {
-            // first() throws NoSuchElementException if meta is present but the question list is
-            // empty.
-            val questionAnnouncement = it.offboardPreflight.questions.first().announcement
-            val warningAnnouncement = WarningAnnouncement(
-                title = questionAnnouncement.title,
-                description = questionAnnouncement.description,
-                iconUrl = questionAnnouncement.iconUrl,
-                actions = questionAnnouncement.actions.orEmpty().map { action ->
-                    WarningAction(
-                        title = action.title,
-                        type = action.type
-                    )
-                }
-            )
+            // An empty question list means there is nothing to warn about; the token below is
+            // passed on regardless.
+            val warningAnnouncement = it.offboardPreflight.questions.firstOrNull()?.let { question ->
+                val questionAnnouncement = question.announcement
+                WarningAnnouncement(
+                    title = questionAnnouncement.title,
+                    description = questionAnnouncement.description,
+                    iconUrl = questionAnnouncement.iconUrl,
+                    actions = questionAnnouncement.actions.orEmpty().map { action ->
+                        WarningAction(
+                            title = action.title,
+                            type = action.type
+                        )
+                    }
+                )
+            }
             Triple(
                 first = parsedAnnouncement,
                 second = it.offboardPreflight.token,
